Every time the player menu opens it jumps to the settings tab, even if the viewer was just on screen size or decoder. Inside the size and decoder lists, the D-pad cursor starts wherever the list last left it, not on the choice in use. Closing the about panel also leaves no clear focus in the menu.

The menu should reopen on the tab used last and put the cursor on the current dimension or decoder choice. Backing out of the about panel should land on its row. The first-ever open should still show settings.

Right now `show()` always calls `mRbSetting.performClick()` and then `mLvSetting.requestFocus()`. So whatever tab the viewer looked at before closing the overlay, the next open starts on settings. On a TV remote this costs key presses every time someone wants to tweak the picture size twice in a row. It also makes the tab a viewer picked seem forgotten. The tabs are already switched just by moving focus across them: `onFocusChange` clicks the tab, which fires `onCheckedChanged`. So "the tab last shown" is well defined. It is whichever tab last went through `onCheckedChanged`.

The second gap is inside the lists. `onCheckedChanged` only calls `requestFocus()` on the list it reveals. The adapters get the saved type through `setSelectedType`, so the row in use is probably highlighted. But the list's own selection, which is where the D-pad cursor sits, is not moved to it. `onItemClick` already shows that the file cares about this. It ends with `adapterView.requestFocus()` and `adapterView.setSelection(position)` so navigation continues from the clicked row. The same care is missing when a tab is entered or the menu is reopened.

The third spot is `dismiss()` while the about panel is up. It hides `about`, shows `menulayout` and restarts the timer, but it never moves focus. When the panel was opened, `menulayout` went INVISIBLE, so focus has nothing sensible to return to. I want the cursor back on the about row of the settings list, which is where the viewer came from.

To remember the tab I persist it through the existing private `set`/`get` pair, under a new key of its own. The existing "decoderType" and "dimensionType" keys and their values stay exactly as they are, because saved data depends on them. I will not reuse the RadioButton resource ids as the stored value. Resource ids can change between builds, and a stored id would then point at nothing. Small fixed tab numbers are stable.

The numbering matters because `get` returns `getInt(key,0)`, so a key that was never written reads as 0. If 0 meant the dimension tab, the very first open would suddenly start on dimension instead of settings. That is a behaviour change nobody asked for. So I number the tabs with settings at 0, dimension at 1 and decoder at 2. A fresh install, or any user who never touched the tabs since this change, still gets settings first. When reading the value back, anything that is not 1 or 2 also falls back to settings. That keeps a stale or odd stored number from selecting a tab that does not exist.

Mapping a tab number to its RadioButton and its ListView is a plain switch, with settings as the default branch. I prefer two tiny private lookups over spreading three-way switches through `show()` and `onCheckedChanged`. Both places then say "this tab" and nothing more.

Moving the cursor onto the current choice needs the list position of a saved type. The file already treats `getAdapter().getItemId(position)` as the type when an item is clicked. The inverse is to walk the adapter's items and return the first position whose id equals the saved type, or -1 if none matches. I deliberately do not assume that position equals type. The click path carefully reads the id instead of using the position, which suggests the two can differ. If nothing matches, or the adapter is missing, the selection is simply left alone. That is today's behaviour. The settings list has no saved choice, so for that tab only focus is requested, exactly as now.

`onCheckedChanged` keeps its visibility rules: the chosen list is VISIBLE and the others INVISIBLE, so the layout does not shift. For each tab it now stores the tab number and then focuses the revealed list through the shared helper. The helper does the `requestFocus()` the cases did inline, plus the selection move for dimension and decoder. The focus call now comes after all the visibility changes, where before it sat between them in the dimension and decoder cases. That is harmless, since the list being focused is already VISIBLE at that point.

In `show()`, I read the remembered tab, click its button and then focus its list through the same helper. The existing comment's reasoning still holds: clicking an already-checked tab fires no change event, so the explicit focus is needed. I extend that comment to mention the remembered tab and the selection. `about.setVisibility(View.GONE)` stays where it is. When the click does change the tab, `onCheckedChanged` runs first and writes the same tab number back, which is a no-op in effect.

For the about row I add a constant for position 1 and use it both in the `case` of `onItemClick` and in `dismiss()`. The two places then cannot drift apart. Since it is a static final int, it is still a valid switch label. In `dismiss()`, after `menulayout` becomes visible again, `mLvSetting` gets focus and its selection is set to that row before the timer restarts. The comment above the branch is updated to say where focus lands, because it currently only mentions returning to the menu.

Example one: the viewer opens the menu, moves to the decoder tab and backs out. Under the present lines, `onCheckedChanged` toggles visibility and focuses the list but stores nothing. The next `show()` clicks `mRbSetting`, and the settings list is on screen. Under the new lines, the decoder tab stored 2. The next `show()` reads 2, clicks `mRbDecoderType`, and focuses `mLvDecoderType`. It then sets the selection to the first row whose item id equals `getDecoderType()`.

Example two: a device that has never written the new key. Today `show()` opens settings. With the new lines `get` returns 0, which maps to settings, so the result is identical. If the stored value were something like 7, the range check also yields settings. For the about panel: today, pressing back while it is visible restores the menu with no focused row. Afterwards `mLvSetting` is focused with row 1 selected.

Callers are unaffected in signature. The activity still calls `show()`, `dismiss()`, `getDecoderType()`, `getDimensionType()` and `setmTuziVideoWidget()` exactly as before, and the decoder and dimension getters return what they return today. The visible difference is only which tab `show()` opens on and where the cursor sits. One extra preference write happens on each tab change. That goes through the same `set` path, which re-inits `PreferencesUtil` as the file already does.

A test should pin down a few things. First, a fresh preference store opens on the settings tab. Second, switching to dimension and calling `dismiss()` then `show()` leaves `rbDimeension` checked and `lvDimension` focused, with its selected position equal to the row whose id is the saved dimension type. Third, an out-of-range stored tab falls back to settings. Finally, with the about panel visible, `dismiss()` hides the panel, keeps the layer shown, and leaves `lvSetting` focused at position 1.

@@ -53,6 +53,17 @@
 	private RelativeLayout about;
 	private RelativeLayout menulayout;
 	private TextView versionText;
+	/**
+	 * Preference key for the tab shown last, so the menu reopens on it. The tab numbers put the
+	 * settings tab at 0, which is what a key never saved reads as, so the first open still shows
+	 * settings.
+	 */
+	private static final String KEY_MENU_TAB = "menuTab";
+	private static final int TAB_SETTING = 0;
+	private static final int TAB_DIMENSION = 1;
+	private static final int TAB_DECODER_TYPE = 2;
+	/** Row of the settings list that opens the about panel. */
+	private static final int SETTING_ABOUT_POSITION = 1;
 
 	public PlayerMenuLayerWidget(Context context) {
 		super(context);
@@ -121,12 +132,14 @@
 	@Override
 	public void dismiss(){
 		// Both the back path and the auto-dismiss timer come through here. While the about panel
-		// is up, they return to the menu and restart the countdown. The next dismiss then hides
-		// the layer.
+		// is up, they return to the menu with focus on the about row and restart the countdown.
+		// The next dismiss then hides the layer.
 		if(about.getVisibility()==View.VISIBLE)
 		{
 			about.setVisibility(View.GONE);
 			menulayout.setVisibility(View.VISIBLE);
+			mLvSetting.requestFocus();
+			mLvSetting.setSelection(SETTING_ABOUT_POSITION);
 			keepShowInDefaultTime();
 		}else{
 			super.dismiss();
@@ -143,10 +156,12 @@
 	@Override
 	public void show() {
 		super.show();
-		// Clicking the tab checks it, but no change event fires if it was already checked, so the
-		// list is focused explicitly as well.
-		mRbSetting.performClick();
-		mLvSetting.requestFocus();
+		// The menu reopens on the tab shown last. Clicking the tab checks it, but no change event
+		// fires if it was already checked, so the list is focused explicitly as well, with the
+		// current choice selected.
+		int tab = getMenuTab();
+		getTabButton(tab).performClick();
+		focusTabList(tab);
 		about.setVisibility(View.GONE);
 	}
 	
@@ -156,23 +171,27 @@
 		// Lists not chosen are set to INVISIBLE rather than GONE, so they keep their space and the
 		// layout does not shift between tabs.
 		switch (radioGroup.getCheckedRadioButtonId()) {
+		// The chosen tab is remembered for the next show.
 		case R.id.rbDimeension:
 			mLvDimension.setVisibility(View.VISIBLE);
-			mLvDimension.requestFocus();
 			mLvDecoderType.setVisibility(View.INVISIBLE);
 			mLvSetting.setVisibility(View.INVISIBLE);
+			setMenuTab(TAB_DIMENSION);
+			focusTabList(TAB_DIMENSION);
 			break;
 		case R.id.rbDecoderType:
 			mLvDimension.setVisibility(View.INVISIBLE);
 			mLvDecoderType.setVisibility(View.VISIBLE);
-			mLvDecoderType.requestFocus();
 			mLvSetting.setVisibility(View.INVISIBLE);
+			setMenuTab(TAB_DECODER_TYPE);
+			focusTabList(TAB_DECODER_TYPE);
 			break;
 		case R.id.rbSetting:
 			mLvDimension.setVisibility(View.INVISIBLE);
 			mLvDecoderType.setVisibility(View.INVISIBLE);
 			mLvSetting.setVisibility(View.VISIBLE);
-			mLvSetting.requestFocus();
+			setMenuTab(TAB_SETTING);
+			focusTabList(TAB_SETTING);
 			break;
 		}
 		
@@ -201,6 +220,80 @@
 	
 	public int getDimensionType(){
 		return get("dimensionType");
+	}
+	
+	/**
+	 * Returns the tab shown last. A value outside the known tabs falls back to settings, the tab
+	 * the menu opens on the first time.
+	 */
+	private int getMenuTab(){
+		int tab = get(KEY_MENU_TAB);
+		if(tab != TAB_DIMENSION && tab != TAB_DECODER_TYPE){
+			return TAB_SETTING;
+		}
+		return tab;
+	}
+	
+	private void setMenuTab(int tab){
+		set(KEY_MENU_TAB, tab);
+	}
+	
+	private RadioButton getTabButton(int tab){
+		switch (tab) {
+		case TAB_DIMENSION:
+			return mRbDimeension;
+		case TAB_DECODER_TYPE:
+			return mRbDecoderType;
+		default:
+			return mRbSetting;
+		}
+	}
+	
+	private ListView getTabList(int tab){
+		switch (tab) {
+		case TAB_DIMENSION:
+			return mLvDimension;
+		case TAB_DECODER_TYPE:
+			return mLvDecoderType;
+		default:
+			return mLvSetting;
+		}
+	}
+	
+	/**
+	 * Focuses the list of the given tab and moves its selection to the saved choice, so D-pad
+	 * navigation starts from the item in use. The settings list has no saved choice and keeps its
+	 * own selection.
+	 */
+	private void focusTabList(int tab){
+		ListView listView = getTabList(tab);
+		listView.requestFocus();
+		int position = -1;
+		if(tab == TAB_DIMENSION){
+			position = findPositionOfType(listView, getDimensionType());
+		}else if(tab == TAB_DECODER_TYPE){
+			position = findPositionOfType(listView, getDecoderType());
+		}
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Finds the row whose item id is the given type, the same id onItemClick saves as the type.
+	 * Returns -1 when no row matches.
+	 */
+	private int findPositionOfType(ListView listView, int type){
+		if(listView.getAdapter() == null){
+			return -1;
+		}
+		int count = listView.getAdapter().getCount();
+		for(int i = 0; i < count; i++){
+			if((int) listView.getAdapter().getItemId(i) == type){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -227,7 +320,7 @@
 			case 0:
 				Utils.showToast(getContext(), "DLNA 设置功能，暂未实现");
 				break;
-			case 1:
+			case SETTING_ABOUT_POSITION:
 				menulayout.setVisibility(View.INVISIBLE);
 				about.setVisibility(View.VISIBLE);
 				break;
